The paper settings screen reads its three switches and the current theme only once, while it is being set up. If one of those stored values changes elsewhere while the screen is in the background, coming back shows outdated checkboxes, and the study-theme info text stays shown or hidden as before. A tap then flips the outdated value, so it can store what is already stored. Whenever the user returns to the screen, the switches and the info text should match what is stored at that moment, and a tap should flip that value. Tapping otherwise behaves as today.

The screen keeps three booleans, isShowDialog, isShowInsertDialog and isOutPaperSet, each a copy of a persistent CacheUtils flag. At present initData fills each copy from storage, puts it on its checkbox and installs a click listener for the row. From then on nothing reads the flag again. The listener flips the copy, stores it and updates the checkbox, so the copy stays right only as long as this screen is the sole writer.

That assumption is weak for persistent flags. Two of them carry DIALOG in their names, and a dialog elsewhere in the app can probably write them too; I would still check who else calls putValue on them. The theme type is a clearer case, because this screen only reads it and never stores it, so every change to it comes from somewhere else. The existing comment even admits that a theme change needs the screen rebuilt before the info text follows.

Take the first row with the stored flag true when the screen opens. The field is true and checkAll is checked. Suppose the flag is set to false elsewhere while the screen waits in the background. Under the present lines the user returns to a box that is still checked. A tap turns the field to false, stores false over false and unchecks the box. The tap appears to do something, yet storage does not move, and until that tap the screen states the opposite of what is stored.

With the new behaviour the same sequence ends differently. On return the field is loaded as false and the box is unchecked before the user touches anything. A tap then makes the field true, stores true and checks the box, which is a real change and the one the user sees. The info text works the same way: if the screen opens under another theme, textInfo is GONE, and if the stored theme type then becomes THEME_STUDY, the text is VISIBLE after the next resume instead of staying hidden.

The cause is that loading and listener setup are interleaved in a method that belongs to setup. Loading should be repeatable while the listeners need installing only once, so I separate the two. One private method, refreshRows, loads the three fields and sets the three checkboxes; another, refreshInfoText, decides the visibility of the text. What remains in initData is a call to each, followed by the three listeners.

The place to repeat the loading is onResume, since it runs each time the user comes back from another screen. I keep the calls in initData as well, so the view is filled during setup exactly as it is now and the listeners never start from an unloaded field. That means the values are probably read twice when the screen first opens, assuming the base class runs initData before the fragment resumes, as is usual and as the use of mChildBinding in onResume requires. Four extra reads of small stored values are a fair price, and setChecked with an unchanged value does nothing.

I considered having each listener read the flag from storage just before flipping it, and dropping the fields. That would fix what gets written but not what is shown: the box would still be outdated on return, and in the example above a tap on a checked box would store true and leave it checked, which looks like a dead switch. The user flips what they see, so the thing to guarantee is that what they see is current. Once the resume step does that, flipping the field is right and the listener bodies can stay as they are.

Another route would be to observe storage and update the rows the moment a flag changes. It would also cover a change made while this screen is in the foreground, for instance from a second window, which my approach picks up only at the next resume. But it brings registration and removal tied to the view's lifetime, for a settings page where other writers most likely act while the page is out of sight. I accept that limit.

For the rest of the app nothing moves. The settings view model opens this fragment by its canonical class name, and the class name and its implicit constructor are untouched. The flags, their stored form and the order of storing and checking inside each listener stay the same too. The comments do have to follow: the class description says that initData alone reads the flags, and the remark about rebuilding the screen for a theme change stops being true.

A test should open the fragment with a flag stored as true, pause it, store false, resume it, and expect an unchecked box; a click on the row should then store true. I would repeat that for all three rows, because each has its own field and a mix-up between them would be easy to miss. One more case should change the theme type to and from THEME_STUDY between pause and resume and check the visibility of textInfo both ways. A plain double tap without leaving the screen should still end on the starting value.

@@ -1,8 +1,10 @@
 /*
  * Offers three paper-related on/off switches, each kept in a persistent CacheUtils flag and
- * mirrored by a checkbox. For every row initData reads the stored flag into a field, shows it on
- * the checkbox, and sets a click listener that flips the field, writes it back and updates the
- * checkbox. The extra info text appears only when the stored theme type is the study theme.
+ * mirrored by a checkbox. Every row has a field with the value on show, and a click listener that
+ * flips the field, writes it back and updates the checkbox. The extra info text appears only when
+ * the stored theme type is the study theme. Fields, checkboxes and info text are loaded from
+ * storage in initData and again on every resume, so that changes made elsewhere show up when the
+ * user comes back.
  */
 package cn.milalia.jj_print.ui.settings;
 
@@ -16,6 +18,8 @@
 import cn.milalia.jj_print.utils.CacheUtils;
 
 public class SettingPaperFragment extends BaseTitleFragment<SettingPaperBinding, BaseViewModel> {
+    // The values on show in the three rows. They are copies of the stored flags and are reloaded by
+    // refreshRows.
     private boolean isShowDialog = false;
     private boolean isShowInsertDialog = false;
     private boolean isOutPaperSet ;
@@ -27,10 +31,10 @@
 
     @Override
     public void initData() {
-        // The field must be loaded from storage before the listener is set, because each click
+        // The fields must be loaded from storage before the listeners are set, because each click
         // toggles from the current field value.
-        isShowDialog = CacheUtils.FLAG_PAPER_SET_DIALOG.getValue(ixvodorApplication);
-        mChildBinding.checkAll.setChecked(isShowDialog);
+        refreshRows();
+        refreshInfoText();
         mChildBinding.layoutSet.setOnClickListener(view -> {
             // Example: with the stored flag false, one tap stores true and checks the box; a
             // second tap stores false again.
@@ -38,15 +42,11 @@
             CacheUtils.FLAG_PAPER_SET_DIALOG.putValue(isShowDialog, ixvodorApplication);
             mChildBinding.checkAll.setChecked(isShowDialog);
         });
-        isShowInsertDialog = CacheUtils.FLAG_IS_INSERT_PAPER_DIALOG.getValue(ixvodorApplication);
-        mChildBinding.checkInsert.setChecked(isShowInsertDialog);
         mChildBinding.layoutInsert.setOnClickListener(view -> {
             isShowInsertDialog = !isShowInsertDialog;
             CacheUtils.FLAG_IS_INSERT_PAPER_DIALOG.putValue(isShowInsertDialog, ixvodorApplication);
             mChildBinding.checkInsert.setChecked(isShowInsertDialog);
         });
-        isOutPaperSet = CacheUtils.FLAG_OUT_PAPER_SET.getValue(ixvodorApplication);
-        mChildBinding.checkAllOut.setChecked(isOutPaperSet);
         mChildBinding.layoutSetOut.setOnClickListener(view -> {
             // Here the checkbox is updated before storing; the end result matches the other two
             // rows.
@@ -54,8 +54,36 @@
             mChildBinding.checkAllOut.setChecked(isOutPaperSet);
             CacheUtils.FLAG_OUT_PAPER_SET.putValue(isOutPaperSet, ixvodorApplication);
         });
-        // The info text is checked only once, during initData, so a theme change needs the screen
-        // rebuilt to show or hide it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags or the theme may have been changed elsewhere while this screen was in the
+        // background.
+        refreshRows();
+        refreshInfoText();
+    }
+
+    /**
+     * Loads the three stored flags into their fields and shows them on the checkboxes. The click
+     * listeners toggle from these fields, so a tap always flips the value the user sees.
+     */
+    private void refreshRows() {
+        isShowDialog = CacheUtils.FLAG_PAPER_SET_DIALOG.getValue(ixvodorApplication);
+        mChildBinding.checkAll.setChecked(isShowDialog);
+
+        isShowInsertDialog = CacheUtils.FLAG_IS_INSERT_PAPER_DIALOG.getValue(ixvodorApplication);
+        mChildBinding.checkInsert.setChecked(isShowInsertDialog);
+
+        isOutPaperSet = CacheUtils.FLAG_OUT_PAPER_SET.getValue(ixvodorApplication);
+        mChildBinding.checkAllOut.setChecked(isOutPaperSet);
+    }
+
+    /**
+     * Shows the info text under the study theme and hides it under any other stored theme type.
+     */
+    private void refreshInfoText() {
         mChildBinding.textInfo.setVisibility(CacheUtils.FLAG_THEME_TYPE.getValue(ixvodorApplication) == ThemeTypeConstant.THEME_STUDY ? View.VISIBLE : View.GONE);
     }
 
